Screens that want only a short list, such as a dashboard card or a handful of search suggestions, can cap some entity lists but not others. Entities by type, timed assessments, and the coaching, entity and mission searches always deliver everything they find, so each caller has to trim the result itself. Let callers of these five say how many items they want at most, and keep the first ones in the existing order. Zero should give an empty list, and a negative limit should arrive as a stream error. Existing calls and existing implementations must keep working unchanged.

The interface is uneven about size. `getEntityList(maxItem: Int)` takes a limit, but directly above it `getEntitiesList(entityType)` and `getTimedAssessmentList()` take none, and neither do the three searches, which accept only a query and tags. A caller who wants the first few entities of a type has to subscribe to the whole list and cut it down. That is easy to do, but it gets done slightly differently each time, and nothing in the contract says which items a short list should hold.

The need is real in this program. The dashboard view model already asks for due and overdue entities with a limit of 9, so small previews are an ordinary use of this data source. I want the five uncapped streams to offer the same convenience under the same parameter name, `maxItem`, so that someone who knows one of these calls can guess the others.

The main constraint is that this is an interface with several implementations. The header says a module binds remote, local and repository versions under separate qualifiers. A new abstract method would stop every one of them compiling until it gained an override, and the remote one probably has nothing useful to say about a limit. So the capped forms need bodies in the interface, written on top of the calls that every implementation already provides.

I considered adding `maxItem` to the present signatures with a default value. Existing call sites would still compile, but every override would have to change its parameter list, which breaks the implementations just as surely. It would also need a special value for "no limit", and such values tend to leak into callers. A separate overload leaves the present signatures alone and makes the limit explicit where it is wanted.

All five results are `Flowable` lists, so one operation serves them all: map each emitted list to its first `maxItem` elements. I put that in a private generic extension, `limitTo`, inside the interface. Repeating the lambda five times would also work, but then the rule for zero, for negatives and for which end is kept would live in five places. Being private, it adds nothing that an implementation or caller can see or must honour.

It matters that the limit applies to each emitted list and not to the stream. `Flowable` has its own `take`, which stops after a number of emissions, and calling that by mistake would end the updates after a few lists. Here `take` is called on the list inside `map`, so the stream stays open as long as its source does, and each later list is trimmed afresh. The comment on the helper says so, because the two calls look alike at a glance.

Take a type with five entities a, b, c, d, e. Today `getEntitiesList(type)` is the only form, and a subscriber receives whatever list the implementation emits, all five here. With a limit of 3 the new form emits a, b, c. If a new entity z then appears at the front, the next emission is z, a, b. With a limit of 10 the subscriber simply gets all five, since taking more than a list holds is not an error.

The searches work the same way. Suppose `searchMission("safety", tags)` emits four matches; asking for at most 2 gives the first two of those four. Matching is untouched, because the query and tags are passed on exactly as given and the cut happens afterwards. Any ranking is whatever the implementation produces, so I describe the result as the leading matches and do not promise that they are the best ones.

At the edges, zero yields an empty list for every emission, which is a harmless answer for a caller that computes its limit from the available space. A negative limit makes the standard library's `take` throw `IllegalArgumentException`. As this happens inside `map`, it reaches the subscriber through `onError` when the first list arrives, not at the call. I prefer that to quietly treating a negative as zero or as unlimited, since either would hide a caller's arithmetic mistake.

There is a cost to be honest about: the full list is still loaded and then cut, so this saves the caller work, not the database. Pushing the limit into a query would be better for large libraries, but it belongs to the implementations and their DAOs. Since the new methods are open defaults, a local implementation can override one later with a bounded query, and callers would not notice. I extend the header comment to point this out. Callers that filter further should also do so knowing that a capped list may shrink below the limit.

On compatibility, the added parameter gives each overload a distinct signature, so a present call such as the repository's `getEntitiesList(entityType)` still resolves to the same method, and the default bodies call the shorter form without recursing. Implementations written in Kotlin inherit the bodies. It still has to be checked that none already declares a method with one of these signatures, since it would then need the `override` modifier, though I think that unlikely. No new import is needed, as `Flowable` and the value types are already in use.

For tests, a small fake that emits fixed lists is enough. I would pin a limit below, equal to and above the list size, zero, and a negative limit arriving as an error. One case should push two lists through a processor and check that both come out trimmed, which guards against confusing the two kinds of `take`. For each search, the fake should record its query and tags, so that a capped coaching search accidentally wired to the entity search would fail.

@@ -4,7 +4,9 @@
  * back as RxJava streams or Paging DataSource.Factory objects, so callers subscribe or page to
  * receive data, while methods returning Unit act during the call itself. EntityLocalDataSource
  * implements it with local DAOs. EntityDataSourceModule binds the remote, local and repository
- * implementations under separate qualifiers.
+ * implementations under separate qualifiers. The list and search overloads that take a trailing
+ * maxItem have default bodies built on the uncapped calls, so an implementation needs to override
+ * them only when it can apply the limit earlier, for example in its query.
  */
 package com.caltavik.android.datasource.modules.entity
 
@@ -38,7 +40,23 @@
 
     fun getEntitiesList(entityType: EntityType): Flowable<List<EntityVo>>
 
+    /**
+     * Emits at most maxItem entities of the given type. The leading items of the uncapped list
+     * are kept, in the same order, and every later emission is limited again.
+     */
+    fun getEntitiesList(
+        entityType: EntityType,
+        maxItem: Int
+    ): Flowable<List<EntityVo>> =
+        getEntitiesList(entityType).limitTo(maxItem)
+
     fun getTimedAssessmentList(): Flowable<List<EntityVo>>
+
+    /**
+     * Emits at most maxItem timed assessments, taken from the start of the uncapped list.
+     */
+    fun getTimedAssessmentList(maxItem: Int): Flowable<List<EntityVo>> =
+        getTimedAssessmentList().limitTo(maxItem)
 
     fun getEntityList(maxItem: Int): DataSource.Factory<Int, EntityVo>
 
@@ -87,15 +105,48 @@
         tags: List<String>
     ): Flowable<List<EntitySearchVO>>
 
+    /**
+     * Emits at most maxItem coaching matches, for short result previews. The limit is applied
+     * after matching, so the query and tags select the same coachings as in the uncapped search.
+     */
+    fun searchCoaching(
+        query: String,
+        tags: List<String>,
+        maxItem: Int
+    ): Flowable<List<EntitySearchVO>> =
+        searchCoaching(query, tags).limitTo(maxItem)
+
     fun searchEntity(
         query: String,
         tags: List<String>
     ): Flowable<List<EntitySearchVO>>
 
+    /**
+     * Emits at most maxItem entity matches, for short result previews. The limit is applied
+     * after matching, so the query and tags select the same entities as in the uncapped search.
+     */
+    fun searchEntity(
+        query: String,
+        tags: List<String>,
+        maxItem: Int
+    ): Flowable<List<EntitySearchVO>> =
+        searchEntity(query, tags).limitTo(maxItem)
+
     fun searchMission(
         query: String,
         tags: List<String>
     ): Flowable<List<EntitySearchVO>>
+
+    /**
+     * Emits at most maxItem mission matches, for short result previews. The limit is applied
+     * after matching, so the query and tags select the same missions as in the uncapped search.
+     */
+    fun searchMission(
+        query: String,
+        tags: List<String>,
+        maxItem: Int
+    ): Flowable<List<EntitySearchVO>> =
+        searchMission(query, tags).limitTo(maxItem)
 
     fun getEntityIdsByLOTags(tags: List<String>): Observable<List<EntityVo>>
 
@@ -164,4 +215,14 @@
      * Returns Unit, so the action is recorded during the call rather than on subscription.
      */
     fun addEntityPendingAction(entityPendingAction: EntityPendingAction)
+
+    /**
+     * Shortens each emitted list to its first maxItem elements. This limits the lists and not the
+     * number of emissions, so the stream stays open for later updates.
+     *
+     * Zero gives empty lists. A negative maxItem reaches the subscriber as an
+     * IllegalArgumentException through onError once the first list arrives.
+     */
+    private fun <T> Flowable<List<T>>.limitTo(maxItem: Int): Flowable<List<T>> =
+        map { items -> items.take(maxItem) }
 }
